A delivery marked as unusual can be submitted with an empty note, so the server gets an unusual sign-off with no word on what went wrong. When the unusual box is chosen, the note should be required, and the user should be pointed at the note field before anything is sent.

Today `toCompleteDelivery` checks only two things before it builds the request. It needs at least two pictures (`picPaths.size()<=1` stops it), and `deliveryState` must be set. After that it shows the submitting dialog and sends `content` as the trimmed text of `mEtCompleteDeliveryDescription`, whatever that text is. The `mCbYes` listener sets `deliveryState` and `unusualFlag` to "1" and shows `mTvCompleteDeliveryUnusual`, but nothing makes the user explain the problem. An unusual delivery whose note is blank or only spaces goes out as `is_yc_ps` "1" with an empty `content`.

I put the new check in `toCompleteDelivery`, right after the `deliveryState` check and before `loadingDialog` is created. That way an early return needs no dialog dismissal, and the existing comment about early returns below the dialog stays true. I use `"1".equals(deliveryState)` because that is the value the unusual listener writes. I trim the text first, the same way the `content` parameter is built, so a note of only spaces counts as empty. Blocking the box itself until a note exists would be awkward, because users usually pick the state first and type afterwards. Checking at submit time matches how the picture and state checks already work.

Besides the toast, I call `setError` on the edit text and give it focus, so it is clear which field is missing. If the user then switches to the normal box, the note becomes optional, so the `mCbNo` listener clears that error with `setError(null)`. The unusual listener needs no change. Nothing else changes: the request parameters and the endpoint stay as they are.

Examples. With `deliveryState` "1" and a note of "   ", the present code submits with `content` "" and `is_yc_ps` "1". The new code shows the toast, marks the field, and opens no dialog and sends no request. With `deliveryState` "0" and an empty note, both versions submit as before. A test should pin down both cases: no request and an error on the field in the first, and an unchanged submit in the second.

@@ -134,6 +134,8 @@
                     mTvCompleteDeliveryUnusual.setVisibility(View.GONE);
                     deliveryState = "0";
                     unusualFlag = "0";
+                    // A normal delivery does not need the note, so a pending reminder is cleared.
+                    mEtCompleteDeliveryDescription.setError(null);
                     mCbNo.setChecked(true);
                     mCbYes.setChecked(false);
                 }
@@ -439,6 +441,15 @@
             ToastUtils.showToastFromContext(App.getInstance(),"请选择是否异常签收");
             return;
         }
+        // An unusual delivery must explain what went wrong, so its note may not be empty; it is
+        // trimmed the same way as the content sent below.
+        if("1".equals(deliveryState)
+                && TextUtils.isEmpty(mEtCompleteDeliveryDescription.getText().toString().trim())) {
+            ToastUtils.showToastFromContext(App.getInstance(),"请填写异常签收说明");
+            mEtCompleteDeliveryDescription.setError("请填写异常签收说明");
+            mEtCompleteDeliveryDescription.requestFocus();
+            return;
+        }
         // Created before any work so each early return below can dismiss it.
         loadingDialog = DialogUtils.submittingDialog(CompleteDeliveryActivity.this);
         //序列化图片
